When someone changes a room's published addresses twice in quick succession, the second change can undo the first. Each change replaces the whole set, but starts from addresses that may not yet include the previous change. Publishing two addresses in a row can leave only the second.

Quick successive changes should all take effect, in the order they were made, and the waiting view should stay until the last one finishes. A failed change must not affect the others, and changes made by someone else must still be respected. Unpublishing an address should remove it even if it is listed twice.

The three actions that touch published addresses, PublishAlias, UnpublishAlias and SetCanonicalAlias, all work the same way today. Each reads alternativeAliases from the view state, and the first two canonicalAlias as well, computes a new pair and hands it to updateCanonicalAlias, which sends both values to the homeserver as a full replacement. Nothing about the individual change survives in what is sent, so the result is only as good as the pair it started from.

That pair can be old. After a successful send, updateCanonicalAlias only hides the waiting view and posts Success; the comment there says outright that the addresses are written only by the state-event flow in init. Between the homeserver accepting a set and that flow delivering it, the state still holds the previous addresses, and any action handled in that window computes from them.

Take a room with main address "#a" and no alternatives. Publishing "#b" sends "#a" with ["#b"]. If "#c" is published before the flow catches up, the state still says there are no alternatives, so the second call sends "#a" with ["#c"], and "#b" is gone. With the new behaviour the second change starts from "#a" with "#b", and sends ["#b", "#c"].

The main address can suffer as well. Start with main "#a" and alternatives ["#b"], make "#b" the main address, then unpublish "#a" right away. The present code still sees "#a" as main, so the unpublish sends null and ["#b"], discarding the choice just made. Starting from the accepted set, the main address is already "#b", so the unpublish keeps "#b" as main and sends ["#b"].

The simplest idea is to write the new addresses into the state as soon as the send succeeds. I don't want that: the state would then show something the state events have not confirmed, and an older delivery could put the previous values back and reopen the gap. I prefer to leave the visible state as it is and remember separately which sets have been accepted but not yet delivered.

Another option is to hold the next change until the flow delivers the previous one. That risks waiting forever, because sending a set identical to the current one probably produces no new event at all. Building on the last accepted set needs no wait beyond the request itself.

So the view model keeps the last delivered set and an ordered list of accepted ones. A change is a function from one set to the next, and it is applied to the newest accepted set, or to the delivered one when nothing is outstanding. The delivered value begins from initialState, so a change made before the first delivery starts from the same values it would start from today.

Requests also have to run one at a time. If two are in flight together, the second cannot know whether the first will be accepted. A Mutex from the coroutines library the file already uses covers this: it is fair, so changes go out in the order they arrive, and the starting set is read only once the lock is held. If one change fails, nothing is recorded for it, and the next builds on the last set that did go through.

The delicate part is deciding when an accepted set stops mattering. When the flow delivers a set that matches one of ours, that entry and every older one can go, while newer ones stay. If "#b" and then "#c" have been accepted and the delivery shows only "#b", the list must still end with the set containing both, or a third change would lose "#c".

A delivery that matches none of ours most likely means somebody else changed the addresses, and then our list is dropped and the delivered set becomes the starting point. A delivery that repeats the previous one must not count as foreign, though. The same query also carries power levels, so an update can arrive with unchanged addresses while ours are still on their way.

Comparison needs some tolerance. The order of the alternatives may not survive the round trip, and the main address is possibly left out of the alternatives when the event is written; that should be checked in the SDK. I therefore hold the alternatives as a Set and ignore the main address when comparing. A Set also removes duplicates as the existing distinct() does, with one improvement: unpublishing "#b" from ["#b", "#b"] currently removes one copy and still sends "#b", whereas now it disappears.

A delivery can also beat the response to its own request. If the set were recorded blindly after the send, it would sit in the list although its delivery had already passed. So after a successful send I compare it with the newest known set and record it only if it differs, which also covers a change that alters nothing.

The waiting view needs a count rather than a plain flag, because the first of two queued changes would otherwise hide it while the second is still running. Every change still posts its own Success or Failure. The fragment only hands actions to handle, so it needs no change. The new bookkeeping is touched from the flow, from handle and from the launched coroutines, which I expect all run on the main thread; I keep it out of the setState reducers, which probably run elsewhere.

Tests should use a fake state service whose deliveries are controlled by hand. They should pin down the two examples above, a failure between two successful changes, a power-level update while a set is outstanding, an unfamiliar set replacing ours, and a delivery arriving before the send returns. One race remains: another client writing at the same moment can still overwrite us or be overwritten, because each event replaces the full set, and this class alone cannot prevent that.

@@ -2,7 +2,8 @@
  * Loads and edits a room's addresses. On creation it follows the room summary and, in one live
  * query, the power-level and canonical-alias state events, and it fetches the local addresses from
  * the homeserver. The published addresses in the state change only when that state flow delivers
- * new values; updateCanonicalAlias just sends the whole new set. Adding a local address is tracked
+ * new values. A change to them starts from the last set the homeserver accepted, which can be ahead
+ * of the state, and changes are sent one at a time. Adding a local address is tracked
  * in asyncNewLocalAliasRequest and refetches the local list when it succeeds.
  */
 package im.vector.app.features.roomprofile.alias
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -31,7 +34,7 @@
 
 /**
  * The room's addresses. A local address is added on the homeserver; publishing, unpublishing and choosing the main
- * address change the room's m.room.canonical_alias state.
+ * address change the room's m.room.canonical_alias state, each change starting from the result of the one before it.
  */
 class RoomAliasViewModel @AssistedInject constructor(
         @Assisted initialState: RoomAliasViewState,
@@ -49,6 +52,18 @@
      * The room must be known to the session when the view model is built; the !! throws otherwise.
      */
     private val room = session.roomService().getRoom(initialState.roomId)!!
+
+    // The published addresses as the state events last delivered them.
+    private var deliveredAliases = PublishedAliases(initialState.canonicalAlias, initialState.alternativeAliases.toSet())
+
+    // The sets the homeserver accepted but the state events have not delivered yet, oldest first.
+    private val acceptedAliases = mutableListOf<PublishedAliases>()
+
+    // Held while one change is built and sent, so that changes go out one at a time and in order.
+    private val publishMutex = Mutex()
+
+    // The number of changes that are waiting or being sent.
+    private var pendingChanges = 0
 
     init {
         // Summaries without a value are skipped, keeping the last one in the state.
@@ -56,7 +71,8 @@
                 .onEach { summary -> summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } } }
                 .launchIn(viewModelScope)
         // Both event types come from one query with an empty state key, so each update is searched
-        // by type; when an event is absent, its values fall back to null or empty.
+        // by type; when an event is absent, its values fall back to null or empty. An update can
+        // repeat the known addresses, for example when only the power levels change.
         room.stateService().getStateEventsLive(setOf(EventType.STATE_ROOM_POWER_LEVELS, EventType.STATE_ROOM_CANONICAL_ALIAS), QueryStringValue.IsEmpty)
                 .asFlow()
                 .onEach { events ->
@@ -66,11 +82,14 @@
                     // with alt_aliases ["#b", 3] gives canonicalAlias "#a" and alternativeAliases
                     // ["#b"].
                     val canonical = events.firstOrNull { it.type == EventType.STATE_ROOM_CANONICAL_ALIAS }?.content
+                    val mainAlias = canonical?.get("alias") as? String
+                    val otherAliases = (canonical?.get("alt_aliases") as? List<*>).orEmpty().filterIsInstance<String>()
+                    onAliasesDelivered(PublishedAliases(mainAlias, otherAliases.toSet()))
                     setState {
                         copy(
                                 canChangeAliases = canSendState(powerLevels, session.myUserId),
-                                canonicalAlias = canonical?.get("alias") as? String,
-                                alternativeAliases = (canonical?.get("alt_aliases") as? List<*>).orEmpty().filterIsInstance<String>()
+                                canonicalAlias = mainAlias,
+                                alternativeAliases = otherAliases
                         )
                     }
                 }
@@ -78,6 +97,24 @@
         // The local list is fetched once here, and again only on Retry or after a successful add.
         fetchLocalAliases()
     }
+
+    /**
+     * Forgets the accepted sets that a delivery settles. One of ours settles itself and the older ones; any other set
+     * means that somebody else changed the addresses, so none of ours counts any more.
+     */
+    private fun onAliasesDelivered(published: PublishedAliases) {
+        val isRepeated = published.isSameAs(deliveredAliases)
+        deliveredAliases = published
+        if (isRepeated) return
+        val index = acceptedAliases.indexOfFirst { it.isSameAs(published) }
+        if (index >= 0) {
+            acceptedAliases.subList(0, index + 1).clear()
+        } else {
+            acceptedAliases.clear()
+        }
+    }
+
+    private fun latestAliases() = acceptedAliases.lastOrNull() ?: deliveredAliases
 
     private fun fetchLocalAliases() {
         // Set to Loading first, so the controller shows no stale rows while the request runs.
@@ -95,14 +132,13 @@
         // Publishing appends the address to the alternatives. Unpublishing also clears the main
         // address when it is the one removed: with main "#a" and alternatives ["#b"], unpublishing
         // "#a" sends null and ["#b"]. Setting the main address keeps the alternatives as they are.
+        // All three apply to the newest accepted set, not to the state, which may lag behind it.
         when (action) {
             is RoomAliasAction.SetNewLocalAliasLocalPart -> setState { copy(newLocalAlias = action.aliasLocalPart, asyncNewLocalAliasRequest = Uninitialized) }
             RoomAliasAction.AddLocalAlias -> addLocalAlias()
-            is RoomAliasAction.PublishAlias -> withState { updateCanonicalAlias(it.canonicalAlias, it.alternativeAliases + action.alias) }
-            is RoomAliasAction.UnpublishAlias -> withState { state ->
-                updateCanonicalAlias(state.canonicalAlias.takeIf { it != action.alias }, state.alternativeAliases - action.alias)
-            }
-            is RoomAliasAction.SetCanonicalAlias -> withState { updateCanonicalAlias(action.canonicalAlias, it.alternativeAliases) }
+            is RoomAliasAction.PublishAlias -> changePublishedAliases { it.publish(action.alias) }
+            is RoomAliasAction.UnpublishAlias -> changePublishedAliases { it.unpublish(action.alias) }
+            is RoomAliasAction.SetCanonicalAlias -> changePublishedAliases { it.copy(canonicalAlias = action.canonicalAlias) }
             RoomAliasAction.Retry -> fetchLocalAliases()
         }
     }
@@ -128,23 +164,50 @@
     }
 
     /**
-     * Sends the main address and the alternatives together, with duplicates removed first, so
-     * publishing an address that is already published sends it only once.
-     */
-    private fun updateCanonicalAlias(canonicalAlias: String?, alternativeAliases: List<String>) {
-        // Shows the waiting view; both outcomes below hide it again.
+     * Applies [change] to the newest known set and sends the main address and the alternatives
+     * together. The set holds no duplicates, so publishing an address that is already published
+     * sends it only once.
+     */
+    private fun changePublishedAliases(change: (PublishedAliases) -> PublishedAliases) {
+        pendingChanges++
+        // Shows the waiting view; the last pending change hides it again, whatever its outcome.
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                room.stateService().updateCanonicalAlias(canonicalAlias, alternativeAliases.distinct())
-                // canonicalAlias and alternativeAliases are not written here; only the state-event
-                // flow in init sets them.
-                setState { copy(isLoading = false) }
-                postViewEvent(RoomAliasViewEvents.Success)
+                publishMutex.withLock {
+                    val aliases = change(latestAliases())
+                    room.stateService().updateCanonicalAlias(aliases.canonicalAlias, aliases.alternativeAliases.toList())
+                    // The addresses in the state are not written here; only the state-event flow in
+                    // init sets them. Nothing is left to wait for when the set did not change or
+                    // was delivered before the request returned.
+                    if (!aliases.isSameAs(latestAliases())) {
+                        acceptedAliases.add(aliases)
+                    }
+                }
+                finishChange(RoomAliasViewEvents.Success)
             } catch (failure: Throwable) {
-                setState { copy(isLoading = false) }
-                postViewEvent(RoomAliasViewEvents.Failure(failure))
+                finishChange(RoomAliasViewEvents.Failure(failure))
             }
         }
     }
+
+    private fun finishChange(event: RoomAliasViewEvents) {
+        pendingChanges--
+        val hasPendingChanges = pendingChanges > 0
+        setState { copy(isLoading = hasPendingChanges) }
+        postViewEvent(event)
+    }
+
+    /**
+     * The whole content of one canonical-alias event: the main address and the alternatives.
+     */
+    private data class PublishedAliases(val canonicalAlias: String?, val alternativeAliases: Set<String>) {
+        fun publish(alias: String) = copy(alternativeAliases = alternativeAliases + alias)
+
+        fun unpublish(alias: String) = PublishedAliases(canonicalAlias.takeIf { it != alias }, alternativeAliases - alias)
+
+        // The order of the alternatives, and whether they repeat the main address, makes no difference.
+        fun isSameAs(other: PublishedAliases) = canonicalAlias == other.canonicalAlias &&
+                alternativeAliases.filter { it != canonicalAlias }.toSet() == other.alternativeAliases.filter { it != canonicalAlias }.toSet()
+    }
 }
